Calling setSelected on the maps list does not change what the user sees. The new map and level ids are stored, but rows already bound keep their old colour, so the previous selection can stay green and the new one black until those rows happen to be bound again. The list should show the new selection as soon as setSelected is called, for maps and for the levels of expanded maps. Only rows whose highlight actually changes should be refreshed, without rebuilding the whole list. Matching rules, row texts, tap reports and group titles must stay the same.

At present setSelected assigns currentMapId and currentLevelId and does nothing else. The colour of a row is decided only inside the two bindContent functions, which compare those fields with the ids of the row being bound. A row that is already bound therefore has no reason to look at the fields again. The highlight on screen is correct only for rows that RecyclerView binds after the call, and the header comment of the file says exactly that.

An example shows the effect. Suppose map A has levels L1 and L2 and is expanded, followed by map B without levels, so the flat rows are A at 0, L1 at 1, L2 at 2 and B at 3. The selection is A with L1, and setSelected("A", "L2") is called. Under the present lines both fields change, but no row is rebound, so L1 stays green and L2 stays black. Under the new lines positions 1 and 2 are notified, L1 turns black and L2 turns green. Row 0 is left alone, because map A is highlighted before and after.

The simplest remedy is to call notifyDataSetChanged at the end of setSelected. It would give the right colours, but it tells RecyclerView that everything may have changed, so every attached row is rebound and item animations are lost. A selection change normally affects a handful of rows at most: the old map and level and the new map and level. The adapter has everything it needs to work out which rows those are, so I prefer targeted notifyItemChanged calls.

To find the affected rows I need to ask the same question twice for each row: was it highlighted under the old ids, and is it highlighted under the new ones? Today that question is written inline in both bindContent functions and reads the mutable fields directly, so it can only be asked about the current ids. I move it into a small private Selection class that holds one pair of ids and answers for a map or for a level. The adapter then keeps one Selection instead of two loose strings. Binding and refreshing use the same comparison and cannot drift apart.

The comparison itself must not change. It ignores case, and a null selected id matches only a null row id, since Kotlin's nullable equals works that way. Before any selection is set, a map whose own id is null is therefore highlighted. That is an odd corner, but it is existing behaviour and not what this work is about, so Selection starts with two nulls and gives the same answer.

The next question is how to turn a map or a level into a flat position. The adapter shows one row per map, plus one row per level for each expanded map. I walk the maps in order, count one position for the map, and count its levels only when isGroupExpanded returns true for it. For this I keep the locations constructor parameter as a private property. It is the same list that is handed to the superclass, so the order in my walk is the order of the groups.

Levels of a collapsed map have no position, so there is nothing to notify for them. They are bound when the map is expanded, and by then the new selection is already stored. A map without levels adds only its own row, whatever its expand state, because the inner loop has nothing to go through. For that reason neither case needs special handling.

The walk needs the id of every map. At present the only way to get it is to parse the group title, because MapLocationsHolder keeps the map solely as JSON, and both bindContent functions run Gson on it at each bind. Doing this for every map at every selection change would be wasteful, and the refresh also causes additional binds. I therefore let the holder keep the map as a MapLocation next to the title.

I store a copy of the three fields rather than the object that is passed in. MapLocation has mutable properties, and the title is a snapshot taken when the holder is created. If the holder shared the caller's object, a later change to that object would show up in the rows, which does not happen now. With the copy, the id, type and name used for a row have the same values as those that come out of the title today. The title is still produced by Gson().toJson(location), so anything that reads it gets the same string.

The two bindContent functions become shorter as a result. They take the map from the holder, ask the selection whether the row is highlighted, and pass the answer to a shared showName helper that sets the colour and the text. The same two colours, maps_green and maps_black, are used. The local variable location stays in both functions, so the code below it, including the level row's onLevelSelected call with location.id, level.id, level.type and location.name, needs no change.

The order inside setSelected matters. The new Selection has to be stored before any row is notified, so that a rebind caused by a notification can only see the new ids. The old one is kept in a local variable for the comparison. When both selections highlight the same rows, for instance when "map7" is replaced by "MAP7", no row differs and nothing is notified.

One effect deserves attention by callers. Since setSelected now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that moment. VzMapLocations creates the adapter and calls setSelected with a map id and a level id, so the signature stays as it is. That call probably comes from ordinary UI code, but this should be checked. If the adapter is not attached to a list yet, the notifications reach no observer and are harmless, and a caller that already notifies by itself merely causes a redundant refresh.

A test should register an AdapterDataObserver and record the changed positions. With A expanded and the rows from the first example, going from A with L1 to A with L2 should report positions 1 and 2 only. Going from A with L2 to B with a null level should report 0, 2 and 3. With A collapsed, that same second change should report 0 and 1, since B then sits at position 1.

Further cases worth pinning down are an id that differs only in case, which should report nothing, and two maps that both have a level called L2, where only the one under the selected map may be highlighted. A check that the holder's title still equals the Gson output for the map would guard the part that other code may read. Beyond that, the comments that describe the parsing and the missing rebind have to be corrected, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows maps as expandable groups with their levels as child rows, highlights the current
- * selection, and reports taps to an optional listener. Each group stores its map as a Gson JSON
- * string in the group title, and both view holders parse that string back into a MapLocation on
- * every bind to get the map's id, name and type. setSelected only stores the ids used for the
- * green highlight and does not rebind anything, so new colours appear only on rows bound after the
- * call. A map with no levels is a leaf row that reports a selection directly instead of expanding.
+ * selection, and reports taps to an optional listener. Each group carries its map both as a Gson
+ * JSON string in the group title and as a MapLocation, which the view holders read on every bind to
+ * get the map's id, name and type. setSelected stores the ids used for the green highlight and
+ * rebinds exactly those rows whose highlight differs between the old and the new selection. A map
+ * with no levels is a leaf row that reports a selection directly instead of expanding.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -26,17 +26,15 @@
 import com.alnovex.mapsmanager.R
 import com.alnovex.mapsmanager.fragments.VzMapFragment
 
-class MapLocationsAdapter(locations: MutableList<MapLocationsHolder>,
+class MapLocationsAdapter(private val locations: MutableList<MapLocationsHolder>,
                           private var itemListener: VzMapFragment.OnLocationChangeListener?
 ) : ExpandableRecyclerViewAdapter<MapLocationsAdapter.MapViewHolder, MapLocationsAdapter.LevelViewHolder>(locations) {
 
     /**
-     * Ids of the highlighted map and level, compared case-insensitively. Kotlin's nullable equals
-     * treats a null receiver as equal only to null, so while these are null any row whose parsed
-     * id is also null is highlighted.
-     */
-    private var currentMapId: String? = null
-    private var currentLevelId: String? = null
+     * The highlighted map and level. It is replaced as a whole by setSelected, so the previous
+     * selection can still be compared with the new one.
+     */
+    private var selection = Selection(null, null)
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,9 +67,49 @@
         holder.bindContent(locationHolder)
     }
 
+    /**
+     * Changes the highlighted map and level and refreshes the rows affected by it. As this notifies
+     * the RecyclerView, call it on the main thread and not during a layout pass.
+     */
     fun setSelected(currentMapId: String?, currentLevelId: String?) {
-        this.currentMapId = currentMapId
-        this.currentLevelId = currentLevelId
+        val previousSelection = selection
+        // Stored before any row is notified, so that every rebind sees the new ids.
+        selection = Selection(currentMapId, currentLevelId)
+        refreshChangedRows(previousSelection, selection)
+    }
+
+    /**
+     * Walks the rows in display order: one row per map, followed by one row per level if the map is
+     * expanded. Levels of a collapsed map have no row; they get their colour when they are bound
+     * after expanding.
+     */
+    private fun refreshChangedRows(previous: Selection, current: Selection) {
+        var flatPosition = 0
+        for (locationHolder in locations) {
+            val location = locationHolder.location
+            if (previous.includesMap(location) != current.includesMap(location)) {
+                notifyItemChanged(flatPosition)
+            }
+            flatPosition++
+
+            if (isGroupExpanded(locationHolder)) {
+                for (level in locationHolder.items) {
+                    if (previous.includesLevel(location, level) != current.includesLevel(location, level)) {
+                        notifyItemChanged(flatPosition)
+                    }
+                    flatPosition++
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of a map or level, in green if the row belongs to the current selection.
+     */
+    private fun showName(nameTextView: TextView, name: String?, selected: Boolean) {
+        val color = if (selected) R.color.maps_green else R.color.maps_black
+        nameTextView.setTextColor(ContextCompat.getColor(nameTextView.context, color))
+        nameTextView.text = name
     }
 
     inner class MapViewHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -103,17 +141,12 @@
         }
 
         /**
-         * The row is green only when currentMapId matches the parsed map id ignoring case, e.g.
-         * "Map7" against "map7".
+         * The row is green only when the selected map id matches the id of this map ignoring case,
+         * e.g. "Map7" against "map7".
          */
         internal fun bindContent(locationHolder: MapLocationsHolder) {
-            val location = Gson().fromJson(locationHolder.title, MapLocation::class.java)
-            if (currentMapId.equals(location.id, ignoreCase = true)) {
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_green))
-            } else {
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_black))
-            }
-            locationNameTextView.text = location.name
+            val location = locationHolder.location
+            showName(locationNameTextView, location.name, selection.includesMap(location))
             // A map without levels shows a forward arrow and reports the map's id and type with a
             // null level id and null name. Replacing the click listener means tapping it never
             // expands.
@@ -154,15 +187,9 @@
          * under map "a" is green, but a level "L2" under map "B" is not.
          */
         internal fun bindContent(locationHolder: MapLocationsHolder, level: MapLocation) {
-            val location = Gson().fromJson(locationHolder.title, MapLocation::class.java)
+            val location = locationHolder.location
             arrowButton.setBackgroundResource(R.drawable.ic_forward_arrow)
-            if (currentMapId.equals(location.id, ignoreCase = true)
-                    && currentLevelId.equals(level.id, ignoreCase = true)) {
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_green))
-            } else {
-                locationNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.maps_black))
-            }
-            locationNameTextView.text = level.name
+            showName(locationNameTextView, level.name, selection.includesLevel(location, level))
             itemView.setOnClickListener {
                 // Reports the parent map's id and name together with the level's own id and type.
                 itemListener?.onLevelSelected(location.id, level.id, level.type, location.name)
@@ -171,11 +198,33 @@
     }
 
     /**
-     * The group title is the map serialized to JSON, and the items are its levels. Bind code reads
-     * the title back as a MapLocation, so it must stay valid JSON of that class.
+     * The group title is the map serialized to JSON, and the items are its levels.
      */
     class MapLocationsHolder(location: MapLocation, items: List<MapLocation>)
-        : ExpandableGroup<MapLocation>(Gson().toJson(location), items)
+        : ExpandableGroup<MapLocation>(Gson().toJson(location), items) {
+
+        /**
+         * The map of this group, read by the bind code. It is a copy, so like the title it keeps
+         * the values the map had when the group was created.
+         */
+        internal val location: MapLocation = MapLocation(location.id, location.type, location.name)
+    }
+
+    /**
+     * Ids of a selected map and level, compared case-insensitively. Kotlin's nullable equals
+     * treats a null receiver as equal only to null, so a null id here matches any row whose own id
+     * is also null.
+     */
+    private class Selection(private val mapId: String?, private val levelId: String?) {
+
+        fun includesMap(map: MapLocation): Boolean {
+            return mapId.equals(map.id, ignoreCase = true)
+        }
+
+        fun includesLevel(map: MapLocation, level: MapLocation): Boolean {
+            return includesMap(map) && levelId.equals(level.id, ignoreCase = true)
+        }
+    }
 
     class MapLocation(
             var id: String?,
